Releasing a dragged side sheet often settles it the wrong way. A fast rightward swipe on a sheet that is still at or before the halfway point springs back open, unless the finger also happens to move quickly downward. In the other direction, the slightest leftward drift reopens a sheet that is almost hidden.

A fast, mainly horizontal swipe should settle the sheet in the direction of the swipe. Slower releases should settle by position, with sideways speed still counting a little, and mostly vertical movement should not count. A release without any speed must keep today's result.

The decision I want to change is the one `o` makes when the finger lifts. It receives `xvel` and `yvel`, picks a target state of 3 (expanded) or 5 (hidden), and passes that to the behavior's `t` method. The two directions are handled by very different rules today, and neither rule matches what a user means by a swipe.

For leftward movement the test is only `xvel < 0`, and it always gives 3. There is no minimum speed and no comparison with `yvel`. A release at -20 pixels per second is treated exactly like one at -3000, even when the sheet is nearly off the screen, and so is a mostly vertical gesture that happens to lean left by a pixel or two.

For everything else, the code projects the right edge by `velocityWeight * xvel` and checks whether the absolute result is above 0.5f. The right edge is a pixel coordinate, so for any sheet that is on screen this check is practically always true. The branches behind it, which compare the distances to the two offsets or fall through to 5, are therefore almost never reached. The branch that does run hides the sheet in two cases: when its left edge is past the midpoint of the offsets, or when `Math.abs(xvel) > Math.abs(yvel) && yvel > 500`.

That last condition is the core of the problem with closing swipes. The speed threshold is applied to `yvel`, the vertical component, and without an absolute value. A clean horizontal swipe has a `yvel` near zero, so it fails the test precisely because it is clean. Only a diagonal swipe with a strong downward part passes, as long as its horizontal part is even faster.

Take an expanded offset of 300, a hidden offset of 900 and a weight of 0.1. The sheet is released with its left edge at 400, its right edge at 1000, `xvel` 2000 and `yvel` 50. Today the projected right edge is 1200, which is above 0.5, the vertical speed of 50 is not above 500, and 400 is not past the midpoint of 600, so the result is 3 and the sheet springs back. With the new rule, 2000 is larger than 50 and above 500, so the gesture is a fling to the right and the result is 5.

Now take the same sheet almost hidden, with its left edge at 850, `xvel` -20 and `yvel` 0. Today the sign of `xvel` alone gives 3, and the sheet travels all the way back. Under the new rule this is too slow to be a fling. The left edge is projected by -2 to 848, which is past 600, so the sheet settles to 5, where it was nearly resting already.

My plan is to ask one question first: is this a horizontal fling? That means the horizontal speed is greater than the vertical speed and is above a threshold, both taken as absolute values. If so, the sign of `xvel` picks the state and the position does not matter. I keep the number 500 because the present code already uses it as its speed limit; what changes is that it applies to the horizontal component. This also preserves the diagonal case that hides today: if `xvel` is larger than `yvel` and `yvel` is above 500, then `xvel` is above 500 too.

If the release is not a fling, position decides. I could simply compare the left edge with the midpoint, but that would leave a hard jump between a release at 500 and one just above it. The code already reads `velocityWeight` to project an edge, so I keep that idea and apply it to the left edge, which is the edge the midpoint comparison needs. With the left edge at 580 and `xvel` 300, the projection is 610, so a gentle but clear push to the right closes the sheet. Today the same release gives 3, because 580 itself is not past 600.

The projection should count only when the movement is mostly horizontal. Otherwise a fast vertical gesture with some sideways drift would still push the sheet one way or the other. With the left edge at 850, `xvel` -100 and `yvel` 1500, the present code reopens the sheet because of the sign of `xvel`; with no projection, 850 stays past 600 and the sheet hides. When the two speeds are equal in size, the gesture is not mostly horizontal, and position alone decides.

There are two conflicting tie rules in the present lines. The branch that normally runs uses `<=` against the midpoint, so a sheet exactly halfway expands, while the rarely reached distance comparison sends a tie to 5. I keep the first one, including its integer division, because it is what users get now. For a sheet on screen with both velocities at zero, the new comparison then gives the same answer as before. The distance comparison can go, since it would only repeat the same question with a different rounding and tie.

I considered a smaller repair that only swaps `yvel > 500` for `xvel > 500`. It would fix the first example but leave the leftward rule and the 0.5f check in place, so the two directions would still behave differently. Splitting the gesture test and the position test into small private functions lets both directions share the same rules. Names for 3, 5 and 500 make them readable at the point of use. The signature of `o` and the call to `t` with `true` stay as they are, so the behavior still receives one of the same two states.

The comments have to move with the code. The one that says any leftward fling expands the sheet becomes false, and so does the one describing a projected right edge with a 0.5 threshold. The header comment remains true but says too little, so it should state how speed and position divide the decision.

Tests should pin down the examples above, plus the boundaries. A horizontal speed of exactly 500 is not a fling, and slightly more is. A left edge exactly on the midpoint with no speed gives 3, and one pixel further gives 5. A fast leftward swipe from 850 must still give 3, because that is the legitimate part of the old rule. It is also worth checking a weight other than 0.1, because the amount of projection, and therefore the point at which a slow push tips the sheet, depends on the behavior's `k`.

@@ -3,7 +3,9 @@
  * updating that behavior's fields directly. While the sheet is being dragged, the position
  * callbacks clamp its left edge and keep its top fixed. Each movement also rewrites the right
  * margin of the view held in the behavior's p reference. On release, the sheet's velocity and
- * position pick a settle state of 3 or 5, which is passed to the behavior's t method.
+ * position pick a settle state of 3 or 5, which is passed to the behavior's t method. A fast,
+ * mostly horizontal fling settles the sheet in the direction of the fling. Any slower release
+ * settles it by the side of the halfway point on which its left edge would come to rest.
  */
 package app.sidesheet
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.e_2
 import com.google.android.material.sidesheet.SideSheetBehavior
 import kotlin.jvm.internal.k_2
+import kotlin.math.abs
 
 class SideSheetDragCallback(@JvmField val sheetBehavior: SideSheetBehavior<*>?) :
     k_2() {
@@ -60,42 +63,44 @@
         }
     }
 
-    // Sheet released: settles to 3 (expanded) or 5 (hidden)
+    // Sheet released: settles to 3 (expanded) or 5 (hidden), first by fling direction and
+    // otherwise by position
     override fun o(releasedChild: View, xvel: Float, yvel: Float) {
         val targetState: Int
         val m = sheetBehavior!!.a
-        // Any leftward fling expands the sheet, whatever its position.
-        if (xvel < 0) {
-            targetState = 3
+        // A horizontal fling decides by its direction alone, whatever the sheet's position.
+        if (isHorizontalFling(xvel, yvel)) {
+            targetState = if (xvel < 0) STATE_EXPANDED else STATE_HIDDEN
         } else {
-            val right = releasedChild.getRight()
             val b = m.behavior
 
             val velocityWeight = (b as SideSheetBehavior<*>).k
-            // Projects the right edge forward by the k weight times the horizontal velocity. For
-            // example, right 900, k 0.1 and xvel 200 give 920, which is above the 0.5 threshold.
-            val hoverDistance = Math.abs(right + velocityWeight * xvel)
-            if (hoverDistance > 0.5f) {
-                targetState =
-                    if (!(Math.abs(xvel) > Math.abs(yvel) && yvel > 500) && releasedChild.getLeft() <= (m.getHiddenOffset() + m.getExpandedOffset()) / 2) {
-                        3
-                    } else {
-                        5
-                    }
-            } else if (xvel == 0f || !(Math.abs(xvel) > Math.abs(yvel))) {
-                val currentLeft = releasedChild.getLeft()
-                // With no usable horizontal fling, the sheet snaps to whichever offset is nearer.
-                // A tie goes to state 5.
-                if (Math.abs(currentLeft - m.getExpandedOffset()) < Math.abs(currentLeft - m.getHiddenOffset())) {
-                    targetState = 3
-                } else {
-                    targetState = 5
-                }
-            } else {
-                targetState = 5
-            }
+            // Projects the left edge forward by the k weight times the horizontal velocity. For
+            // example, left 580, k 0.1 and xvel 300 give 610. A mostly vertical release adds
+            // nothing, so its sideways drift cannot move the sheet past the halfway point.
+            val driftVelocity = if (isMostlyHorizontal(xvel, yvel)) xvel else 0f
+            val projectedLeft = releasedChild.getLeft() + velocityWeight * driftVelocity
+            targetState =
+                stateForPosition(projectedLeft, m.getExpandedOffset(), m.getHiddenOffset())
         }
         sheetBehavior!!.t(releasedChild, targetState, true)
+    }
+
+    // Tells whether the release moves faster sideways than up or down
+    private fun isMostlyHorizontal(xvel: Float, yvel: Float): Boolean {
+        return abs(xvel) > abs(yvel)
+    }
+
+    // Tells whether the release is fast enough sideways for its direction alone to decide
+    private fun isHorizontalFling(xvel: Float, yvel: Float): Boolean {
+        return isMostlyHorizontal(xvel, yvel) && abs(xvel) > MIN_FLING_VELOCITY
+    }
+
+    // Picks the settle state by the halfway point between the two offsets. A left edge exactly
+    // on the halfway point expands the sheet.
+    private fun stateForPosition(projectedLeft: Float, expandedOffset: Int, hiddenOffset: Int): Int {
+        val midpoint = (hiddenOffset + expandedOffset) / 2
+        return if (projectedLeft <= midpoint) STATE_EXPANDED else STATE_HIDDEN
     }
 
     // Clamps the horizontal position between the expanded offset and the sheet's edge
@@ -120,4 +125,13 @@
         // Only the sheet's own view can be captured
         return sheetBehavior!!.o != null && sheetBehavior!!.o!!.get() === child
     }
+
+    private companion object {
+        // Settle states passed to the behavior's t method
+        const val STATE_EXPANDED = 3
+        const val STATE_HIDDEN = 5
+
+        // Horizontal speed, in pixels per second, above which a release counts as a fling
+        const val MIN_FLING_VELOCITY = 500f
+    }
 }
